The one-time code dialog lets the user tap "resend" as often as they like. Each tap re-sends the whole login request, so an impatient user can send several requests in a few seconds and receive a pile of codes without knowing which one is current. Resending should be held back for a short wait when the dialog opens and after each successful resend. The link should show the seconds left and come back on its own when the wait ends. A failed resend should free it at once, and rotating the screen should not reset the wait.

The resend link in this dialog has no limit of any kind. In onClick, the resendOtpBtn case calls resendOTP directly. resendOTP hides the keypad, shows a progress dialog and calls restService.getLoginInfo with the userName, password and imei taken from the arguments. The only thing between two resends is that progress dialog. Once the reply arrives and the dialog is dismissed, the link can be tapped again straight away. The login activity creates this fragment after a login has just sent a code, so the user can ask for a second code a moment after the first one was sent. Nothing in the dialog tells them a code is already on its way.

What I want is a cooldown that belongs to this dialog. The link starts disabled when the view is created, because a code has probably just been sent. It shows the seconds remaining, and it enables itself again when the wait runs out. A successful resend starts the same wait again. A resend that fails, or is reported invalid, should enable the link right away, because no new code was sent and making the user wait for nothing would be wrong. The wait has to be tracked per dialog and has to survive a configuration change. Otherwise rotating the phone becomes a simple way around it.

I will use android.os.CountDownTimer for the ticking. It is in the platform, runs its callbacks on the main thread, and gives onTick and onFinish hooks that suit a label update and a re-enable. The other option would be a Handler posting to itself every second, but that means writing the same bookkeeping by hand. For the deadline I store an absolute time from SystemClock.elapsedRealtime in a field, mResendAvailableAt, rather than a remaining count. An absolute deadline can be saved in onSaveInstanceState and recomputed in onCreateView without drifting. elapsedRealtime is not affected when the user changes the wall clock, which System.currentTimeMillis would be.

The wait length is a constant of 30000 ms with a tick of 1000 ms. There is no setting or server value for it that I know of, and this file already uses literals for things like the "Enter OTP" error. A private constant is the least intrusive choice. The label text needs care. The link's wording comes from the layout, and I do not want to invent a new string resource or hard-code a replacement. So bindViews captures mResendOtpBtn.getText() into mResendLabel right after the lookup. During the wait the link shows that same label followed by the seconds in brackets, and when the wait ends the original label is restored exactly.

The seconds are rounded up with (millis + 999) / 1000, so the label never shows 0s while the link is still disabled. For example, a fresh dialog starts the countdown with 30000 ms. CountDownTimer calls onTick right away with about 30000, and that shows "(30s)" after the label. A tick at 12400 ms left shows "(13s)". A tick at 400 ms shows "(1s)", and onFinish then restores the bare label and enables the link. Today the same fresh dialog shows the bare label, enabled, from the first frame.

The responseStatus check in resendOTP's success branch matters here. It currently compares getResponseStatus() with "1", and both branches show the remarks in a toast, so the comment above it says the value does not change what the user sees. I will keep both toasts exactly as they are. "1" is probably the status for a code that was actually sent, so only that branch starts the wait again. The other branch enables the link at once. That comment becomes false, so I will rewrite it to describe the new difference. The success branch still clears mOtpET before anything else, and the progress dialog is still dismissed at the end of the branch.

resendOTP also disables the link at its start, next to hideKeypad, so a second tap cannot get in while the first request is in flight. The invalid and failure callbacks re-enable it. The failure comment currently says only the progress dialog closes, so it needs to mention the re-enable too. Neither callback shows a new message, and no other result of resendOTP changes. verifyOTP is left alone: the listener still fires only on "Success", and verify failures still toast as before.

onClick gets a guard as well. The resend case only calls resendOTP when the deadline has passed. A disabled TextView does not call performClick, so this mostly covers a tap that was queued just before the link was disabled. It costs one comparison and keeps the rule in one place. The comment on onClick should say that a resend is ignored while the wait runs.

Lifecycle is the part that can go wrong. onCreateView now reads KEY_RESEND_AVAILABLE_AT from savedInstanceState when it is present. It computes the time left as the saved deadline minus elapsedRealtime and caps that at RESEND_WAIT_MILLIS. The cap covers a restore after a reboot, where elapsedRealtime starts again near zero and the saved deadline would otherwise look far in the future. If the result is zero or negative, the helper simply enables the link. With no saved state, the full wait is used. onSaveInstanceState writes mResendAvailableAt as a long. After a rotation with 18 s left, the new view starts a timer for about 18000 ms instead of 30000, and shows "(18s)" straight away.

onDestroyView cancels the timer and sets mResendOtpBtn to null. Without that, a running CountDownTimer keeps a reference to the fragment and its old view, and keeps setting text on a view that is no longer on screen. The REST callbacks can also arrive after the view is gone. So the helpers that touch the link return early when mResendOtpBtn is null. startResendCountdown still records the new deadline before that check, so the deadline is right if state is saved later. I leave mOtpET alone because OTPRecieved and the resend success path already write to it. Nulling it would turn a harmless write into a NullPointerException for the login activity, which calls OTPRecieved from outside.

The helpers live at the end of the class, after OTPRecieved. isResendWaiting compares elapsedRealtime with the deadline. startResendCountdown cancels any earlier timer, handles the non-positive case, sets the deadline, shows the first label, disables the link and starts the timer. onFinish clears the timer and the deadline and re-enables the link. setResendEnabled restores mResendLabel whenever it enables, so the text and the enabled state cannot disagree. showResendWait only formats the label. cancelResendCountdown is shared by startResendCountdown and onDestroyView.

New imports are needed for android.os.CountDownTimer and android.os.SystemClock. Bundle is already imported from the same package. Nothing the login activity relies on changes: the constructor, OTPRecieved, the listener interface and its callback signature, and the argument keys all stay as they are. The header comment is updated to describe the wait next to its sentence about resendOTP.

A test should check that, right after the view is created, the resend view is disabled and its text is the layout label plus "(30s)". Advancing the looper by 30 s should bring back the exact layout label and enable the view. A resend whose reply has responseStatus "1" should disable the link again for the full wait, while a reply with any other status, or a failure or invalid callback, should leave it enabled. A recreate with a saved deadline 10 s away should show "(10s)", and a saved deadline far in the future should be capped at 30 s.

@@ -4,8 +4,10 @@
  * routes both buttons to onClick. verifyOTP sends the code with those credentials. On a "Success"
  * status it closes the dialog and passes the status, remarks and login data to the activity, which
  * must implement OnOTPSUCCESSListener. resendOTP repeats the login request with the same
- * arguments, clears the code box and shows the remarks as a toast. OTPRecieved lets the host fill
- * the code box from outside.
+ * arguments, clears the code box and shows the remarks as a toast. The resend link is held back for
+ * a short wait when the dialog opens and after each resend that sent a code, showing the seconds
+ * left; a failed resend frees it at once, and the wait survives recreation. OTPRecieved lets the
+ * host fill the code box from outside.
  */
 package com.zalleRex.fragments.dialog_fragments;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,15 +51,27 @@
     PrefUtils prefs;
     Context mContext;
     private OnOTPSUCCESSListener mListener;
+    /** How long the user waits before another code may be requested. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /** The running countdown of the resend link; null when no wait is running. */
+    private CountDownTimer mResendTimer;
+    /** elapsedRealtime at which resend becomes available again; 0 when it already is. */
+    private long mResendAvailableAt;
+    /** The resend link's own text from the layout, restored when the wait ends. */
+    private CharSequence mResendLabel;
 
 
     @Override
     public void onClick(View view) {
-        // Resend needs no input. Verify first hides the keyboard and requires a non-blank trimmed
-        // code.
+        // Resend needs no input and is ignored while the wait runs. Verify first hides the
+        // keyboard and requires a non-blank trimmed code.
         switch (view.getId()) {
             case R.id.resendOtpBtn:
-                resendOTP();
+                if (!isResendWaiting()) {
+                    resendOTP();
+                }
                 break;
             case R.id.verifyOtpBtn:
                 ApplicationConstant.hideKeypad(getActivity());
@@ -121,6 +137,8 @@
 
     private void resendOTP() {
         ApplicationConstant.hideKeypad(getActivity());
+        // No second request while this one is in flight.
+        setResendEnabled(false);
         final ProgressDialog pDialog = CustomProgressDialog.ctor(getActivity());
         pDialog.show();
         RestService restService = new RestService();
@@ -131,11 +149,14 @@
                 // Clears any previously entered code before the reply is reported.
                 mOtpET.setText("");
                 // responseStatus is compared as a string here. Both branches show the remarks the
-                // same way, so its value does not change what the user sees.
+                // same way; only "1", a sent code, starts the wait again, any other status frees
+                // the resend link at once.
                 if (loginCheck.getResponseStatus().equals("1")) {
                     Toast.makeText(mContext, loginCheck.getRemarks(), Toast.LENGTH_SHORT).show();
+                    startResendCountdown(RESEND_WAIT_MILLIS);
                 } else {
                     Toast.makeText(mContext, loginCheck.getRemarks(), Toast.LENGTH_SHORT).show();
+                    setResendEnabled(true);
                 }
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
@@ -145,14 +166,16 @@
             public void invalid() {
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
+                setResendEnabled(true);
             }
 
             @Override
             public void failure(String message) {
-                // A resend failure shows no message; only the progress dialog closes.
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.dismiss();
-
+                // A resend failure shows no message; the progress dialog closes and the resend
+                // link is freed again, since no code was sent.
+                if (pDialog != null && pDialog.isShowing())
+                    pDialog.dismiss();
+                setResendEnabled(true);
             }
         });
     }
@@ -199,6 +222,13 @@
         View view = inflater.inflate(R.layout.otp_dialog, container, false);
         setStyle(DialogFragment.STYLE_NORMAL, 0);
         bindViews(view);
+        // A code has just been sent when the dialog first opens; after recreation the saved
+        // deadline is kept, capped at one full wait.
+        long waitMillis = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            waitMillis = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        }
+        startResendCountdown(Math.min(waitMillis, RESEND_WAIT_MILLIS));
         return view;
     }
 
@@ -208,6 +238,7 @@
         mContext = getContext();
         mOtpET = (EditText) view.findViewById(R.id.otpET);
         mResendOtpBtn = (TextView) view.findViewById(R.id.resendOtpBtn);
+        mResendLabel = mResendOtpBtn.getText();
         mVerifyOtpBtn = (Button) view.findViewById(R.id.verifyOtpBtn);
 
         mResendOtpBtn.setOnClickListener(this);
@@ -221,4 +252,81 @@
     public void OTPRecieved(String OtpRecieved){
         mOtpET.setText(OtpRecieved);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the view it updates; late callbacks see a null link.
+        cancelResendCountdown();
+        mResendOtpBtn = null;
+        super.onDestroyView();
+    }
+
+    private boolean isResendWaiting() {
+        return SystemClock.elapsedRealtime() < mResendAvailableAt;
+    }
+
+    /**
+     * Holds the resend link back for waitMillis, showing the seconds left; a wait of zero or less
+     * frees it at once.
+     */
+    private void startResendCountdown(long waitMillis) {
+        cancelResendCountdown();
+        if (waitMillis <= 0) {
+            mResendAvailableAt = 0;
+            setResendEnabled(true);
+            return;
+        }
+        mResendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        if (mResendOtpBtn == null) {
+            return;
+        }
+        showResendWait(waitMillis);
+        setResendEnabled(false);
+        mResendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0;
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /** Enabling also restores the link's own label. */
+    private void setResendEnabled(boolean enabled) {
+        if (mResendOtpBtn == null) {
+            return;
+        }
+        mResendOtpBtn.setEnabled(enabled);
+        if (enabled) {
+            mResendOtpBtn.setText(mResendLabel);
+        }
+    }
+
+    private void showResendWait(long millisUntilFinished) {
+        if (mResendOtpBtn == null) {
+            return;
+        }
+        // Rounded up, so the link never reads 0s while it is still held back.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mResendOtpBtn.setText(mResendLabel + " (" + seconds + "s)");
+    }
 }
